The gesture test result screen only lets the user read the result or delete it. Someone who wants to send the result to a friend has to retype it or take a screenshot. A long press on any of the result texts should open the system share sheet with the whole result as plain text, under a heading that says what it is. Display and deletion stay as they are.

The screen turns the record into three texts. tvOne shows the gesture with scale in brackets, tvContentOne shows the personality line and tvContentTwo shows the love line. The only listener that initClick attaches is the one on btnDelete, which opens DeleteGestureTestReportOneDialog. So the finished wording exists on the screen, but this code offers no way to take it anywhere else, and sharing is the natural next thing to do with a test result.

I want to keep this inside the activity, so I attach the action to views that the binding already has. A dedicated share button would be easier to discover, but it needs a layout change and a design decision. A long press on text is a familiar Android gesture, and it leaves the tap on btnDelete alone. All three texts get the same listener and share the whole result, because a user should not have to guess which line is the right one to press. The listener returns true, so the long press is consumed and is not also treated as a click.

For the content, I read the text back from the three views instead of formatting the record a second time. The labels and the bracketed scale are then written in one place only, and the shared text cannot drift away from what the user sees. The one addition is a heading, 手势测试结果, because a bare gesture code means little to someone who receives it in a chat. Sending goes through ACTION_SEND with type text/plain, wrapped in createChooser. The user picks the target each time, and if no app can take the text, the chooser says so itself instead of startActivity throwing.

Take a record with gesture "AB", scale "男", personality "开朗" and love "慢热". Today the views show "AB(男)", "性格:开朗" and "恋爱:慢热", and initClick gives a long press on them nothing to do. With the new listener, the same press offers four lines: the heading, followed by those three texts in that order. If scale is empty, tvOne shows "AB()", and the shared text carries "AB()" too. I accept that, since the aim is to send exactly what is displayed.

HistoricalReportActivity and StartGestureTestOneActivity both open this screen through startGestureTestResultActivity, whose signature does not change, so both routes gain sharing without any work. The header comment should mention the new action, since it summarises what the screen does. A test should long-press each of the three views, check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the four lines, and confirm that a tap on btnDelete still opens the dialog. It still has to be checked that the layout does not make these texts selectable, because the new listener would then take over the long press that starts a selection.

@@ -4,6 +4,7 @@
  * wires the delete button, observes the delete result and subscribes to the confirmation event.
  * The delete button opens a dialog, and a "confirm_delete_gesture_data" bus event triggers the
  * request by gesture_id. A true result posts "gesture_delete_success" and closes the screen.
+ * A long press on any of the result texts shares the whole result as plain text.
  */
 package com.mirirex.cn.activity
 
@@ -81,6 +82,13 @@
         binding.btnDelete.setOnClickListener {
             DeleteGestureTestReportOneDialog().show()
         }
+        // Each text shares the whole result, so it does not matter which one is pressed.
+        listOf(binding.tvOne, binding.tvContentOne, binding.tvContentTwo).forEach { resultView ->
+            resultView.setOnLongClickListener {
+                shareResult()
+                true
+            }
+        }
     }
 
     private fun initView() {
@@ -112,6 +120,24 @@
         binding.tvContentTwo.text = "恋爱:${gestureTestDataBean.gesture_love}"
 
     }
+
+    private fun shareResult() {
+        // Reads the texts back from the views, so the shared result always matches the screen.
+        // The heading tells the receiver what the gesture letters refer to.
+        val shareText = listOf(
+            "手势测试结果",
+            binding.tvOne.text,
+            binding.tvContentOne.text,
+            binding.tvContentTwo.text
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享手势测试结果"))
+    }
+
     companion object {
         fun startGestureTestResultActivity(context: Context, data: GestureTestDataBean){
             val intent = Intent()
